The main screen's event collector stops routing after the first event it sees, even when that event did nothing. An event with an unknown key, or a "webLink" or "deepLink" event with an empty payload, still marks `MainComposeActivity.webLinkConsumed` as true. A real link that arrives afterwards is then silently ignored while the flag stays true, so the user never reaches the tab or screen the link points to. Only an event that carries a non-empty web link or deep link should set the flag. Every other event should leave it false. Non-empty links must behave as they do today.

`emit` does its work only while `MainComposeActivity.webLinkConsumed.value` is false. Inside that check, a `when` picks the "webLink" or the "deepLink" branch, and each branch acts only if its payload is non-empty. The assignment that sets the flag to true comes after the `when`, so it runs whichever branch was taken, and it also runs when none was. The existing comment says as much: an unknown key or an empty payload sets the flag too. The cause is that the `when` is used as a statement, so nothing records whether a link was really handed on.

Take an event with key "webLink" and payload "", followed by one with key "webLink" and payload "offers/1", starting with the flag at false. Under the present lines the first event skips the inner `if`, reaches the assignment and sets the flag to true. The second event then fails the outer check, and `handleOffersWebLinks` is never called for "offers/1". Under the new lines the first event yields false and the flag stays false. The second event passes the outer check, goes to `handleOffersWebLinks`, clears `webLink`, yields true and sets the flag. An event with key "refresh" ahead of a deep link shows the same difference, because the new `else` branch yields false for it.

The fix I prefer is to turn the `when` into an expression that yields a Boolean, stored in `routed`, and to set the flag only if `routed` is true. The alternative is to copy the flag assignment into both non-empty cases. That would work, but it would put the same write in two places, and a future key could easily forget it or repeat the present mistake. With an expression, the compiler requires an `else` branch and a value from every path, so anyone who adds a key has to decide whether it counts as routed. The write to the flag stays in one place, after the link has been handled, so its order relative to the handlers does not change.

There is one case I deliberately leave alone. `handleOffersWebLinks` may receive a non-empty link and never call back with an index. Today that link clears `webLink` and uses up the flag, and I keep it that way. The missing callback only tells me that no tab was chosen, not that nothing happened, and the link has been taken from the stored state anyway. Treating it as not routed would change what happens to non-empty links, which is outside this task. So the rule is about a non-empty payload under a known key, not about success further down the line.

The cast to String also keeps its meaning. Each branch now casts once into a local `link` and uses it for both the emptiness check and the call, instead of casting twice. A payload of another type under one of the two keys still fails at the cast, before the flag is touched. An event with an unknown key is still never cast, because the `else` branch does not look at the payload.

The comments have to follow the code. The one at the top of `emit` describes exactly the behaviour that goes away, so it must now say which events set the flag and why the others do not. The header comment gains the same rule, since it already explains when events are routed. Other code probably reads or resets `webLinkConsumed`, and I should check that none of it relies on the flag turning true after an event that was not a link.

A test should start with the flag at false and emit an unknown key, an empty "webLink" and an empty "deepLink", and expect the flag to be false after each of them. It should then emit a non-empty link and expect the flag to be true and, for a web link, `webLink` to be null. A last case should start with the flag at true, emit a non-empty web link and expect `webLink` to keep its value. That pins down that the outer check still blocks links once one has been consumed.

@@ -2,7 +2,8 @@
  * Routes shared main-screen events, but only while MainComposeActivity's consumed flag is false. A
  * "webLink" payload goes through handleOffersWebLinks to pick a tab. A "deepLink" payload goes to
  * processDeepLink along with callbacks that write the same Compose states the tab bar reads. Both
- * payloads are cast to String.
+ * payloads are cast to String. Only a non-empty payload under one of these two keys sets the flag;
+ * any other event is skipped, so a link that arrives after it can still be routed.
  */
 package renteto.randstad_candidates.ui.components.tabbar
 
@@ -31,36 +32,50 @@
   private val showImpulseFeatureBottomSheet: MutableState<ImpulseFeatureTypes?>
 ) : FlowCollector<SharedEvent> {
   override suspend fun emit(value: SharedEvent) {
-    // Every handled event sets the flag at the end, even one with an unknown key or an empty
-    // payload. Later events are then ignored while the flag stays true.
+    // Each branch yields true only if it passed a non-empty link on. Such an event sets the flag,
+    // and later events are then ignored while the flag stays true. An unknown key or an empty
+    // payload yields false and leaves the flag alone, so it cannot block a real link.
     if (!MainComposeActivity.webLinkConsumed.value) {
-      when {
+      val routed = when {
         value.key == "webLink" -> {
-          if ((value.value as String).isNotEmpty()) {
+          val link = value.value as String
+          if (link.isNotEmpty()) {
             // This callback runs only if handleOffersWebLinks reports an index; it switches tabs
             // and marks the selection as coming from a web link.
-            handleOffersWebLinks(value.value as String) { index ->
+            handleOffersWebLinks(link) { index ->
               selectedIndex.intValue = index
               fromWebLink.value = true
             }
             // The stored link is cleared whether or not a tab index was reported.
             webLink.value = null
+            // A link that matched no tab still counts as routed.
+            true
+          } else {
+            false
           }
         }
 
         value.key == "deepLink" -> {
-          if ((value.value as String).isNotEmpty()) {
+          val link = value.value as String
+          if (link.isNotEmpty()) {
             // The four lambdas have the same effect as DialogTypeUpdater, TabSelectionUpdater,
             // DiscoverRequirementsOpener and ImpulseFeatureUpdater.
-            processDeepLink(value.value as String, importCVLauncher, navController,
+            processDeepLink(link, importCVLauncher, navController,
               { dialogType.value = it }, { selectedIndex.intValue = it },
               { showDiscoverRequirementsBottomSheet.value = true },
               { showImpulseFeatureBottomSheet.value = it }
             )
+            true
+          } else {
+            false
           }
         }
+
+        else -> false
       }
-      MainComposeActivity.webLinkConsumed.value = true
+      if (routed) {
+        MainComposeActivity.webLinkConsumed.value = true
+      }
     }
   }
 }
